Unformatting dates is loose in two ways. The text is taken from one single read of at most 128 characters, so a reader that delivers its content in several chunks only has its first chunk parsed. The parse itself is lenient and stops after the mask, so "31.02.2024" quietly becomes 2 March and "12.03.2024abc" passes as 12 March.

Unformatting should always see the whole input. A "lenient" entry in the converter parameters (or a setter) should allow strict checking: impossible dates and trailing text are rejected with the usual unformat error. The default behaviour must stay as it is for existing configurations.

Today `unformatFromReaderForType` handles the default conversion type by making exactly one call to `reader.read(chars, 0, 128)`. The comment above that call already states the limitation. Whatever the first read returns is the whole input as far as the converter is concerned. A `StringReader` hands over everything up to 128 characters at once, so the gap goes unnoticed in simple cases. A reader wrapping a stream, a pipe or a decoder is free to return fewer characters per call, though. If such a reader returns "12.0" first and "3.2024" second, the converter parses "12.0" and fails, even though the input is fine.

The second weakness is the parse itself. The code builds a `SimpleDateFormat` from `getMask()` and calls `parse(String)`. That formatter is lenient by default, so field overflow rolls over: "31.02.2024" with the default mask "dd.MM.yyyy" becomes 2 March 2024, and "32.13.2024" becomes 1 February 2025. The comment in place also notes that `parse(String)` ignores anything after a full match, so "12.03.2024abc" yields 12 March 2024. A converter that validates user input through this path cannot tell a real date from a typo.

I want to fix both without breaking anyone. The single-chunk read is simply a bug, so I fix it always. For inputs up to 128 characters delivered in one read, nothing changes. For longer inputs, the old code already ignored what followed the matched prefix, so a lenient parse of the fully read text gives the same date. Only readers that split their content stop failing. Strictness is different. Turning it on for everyone would reject inputs that existing configurations accept today. So it becomes a setting, lenient by default, read from a "lenient" entry in the constructor parameters next to "mask", and also reachable through a setter, mirroring `getMask`/`setMask`.

For the read, I drain the reader in a loop into the `StringBuffer` until `read` returns -1, keeping the 128-character scratch array as the chunk size. The old code returned null when the very first read gave -1. The equivalent now is an empty collected string, and I keep returning null there, so an empty reader still yields null rather than a parse error. This reading loop is its own private helper, so that the unformat method only deals with the parsing decision.

Formatter construction is now needed with one more setting, so I pull it into one private helper that both the format and unformat paths use. It applies the locale fallback (null means `Locale.getDefault()`), creates a fresh `SimpleDateFormat` from `getMask()` and sets its leniency from the converter. Creating a fresh instance per call stays, for the same thread-safety reason the existing comment gives, and that comment moves with the code. Setting leniency on the formatter used for formatting does not change what `format` writes. It only affects parsing, so formatting output is unchanged. The locale comment that now exists twice collapses into the helper.

In strict mode I use `parse(String, ParsePosition)` instead of `parse(String)`, because only the position variant tells me how far the match got. With leniency off, an impossible field value or a mismatch makes it return null and set the error index. If the date parses, I look at what remains after `pos.getIndex()`. Anything other than whitespace is a rejection. I allow trailing whitespace on purpose, since text arriving from a form field or a line-oriented reader often ends in a newline or blank. Rejecting "12.03.2024\n" would make strict mode painful without catching any real mistake.

For the error, I throw a `ParseException` inside the existing try block rather than constructing a `DSETypeException` directly. The catch already turns any `ParseException` into a `DSETypeException` with severity harmless, the title "Date unformat failed" and the message "Exception trying to unformat Date object: " followed by the exception text. Strict failures therefore look exactly like lenient ones to callers: same exception type, same title, same prefix. The null-result case uses the text "Unparseable date: " with the quoted input, matching what `SimpleDateFormat` itself says when `parse(String)` fails. The trailing-text case says "Unexpected text after date: " with the quoted input, and carries the index where the date ended as its error offset.

The lenient branch keeps calling `parse(String)` exactly as before, so its results and messages are untouched. A non-default conversion type still leaves `result` as null and returns it. The format path still throws the "Invalid Conversion type" exception for other types. Neither of those branches is affected.

Reading the parameter, I mirror the mask handling: cast the Hashtable value to String and act only if it is present. The value goes through `Boolean.valueOf(...trim())`, so "true" in any case keeps leniency and every other value, "false" included, turns on strict parsing. The values are probably strings, as the existing cast for "mask" suggests. A missing entry leaves the default `true`, so every configuration that exists today behaves as it did.

The new field sits next to `mask` and is covered by the existing remark that instance state is read on every conversion. Calling `setLenient` on a shared converter therefore affects later calls, just as `setMask` does. The header comment and the class javadoc both describe the converter's contract, so they each get a sentence about leniency and about reading the whole input. The comment on the read that talks about 128 characters becomes false and goes away.

With the new lines and the default setting: "31.02.2024" still gives 2 March 2024, "12.03.2024abc" still gives 12 March 2024, and a reader delivering "12.0" then "3.2024" now gives 12 March 2024 instead of throwing. With "lenient" set to "false": "31.02.2024" makes the non-lenient formatter return null, and the caller gets a `DSETypeException` whose message contains "Unparseable date: \"31.02.2024\"". "12.03.2024abc" parses up to index 10 and then fails the trailing check with "Unexpected text after date". "12.03.2024 " followed by a newline is accepted. An empty reader gives null in both modes.

One edge case: the error index in the null-result `ParseException` comes from `pos.getErrorIndex()`. The message text is what callers see, so the index matters little. Another: a reader that returns 0 without reaching the end would make the loop spin. `Reader.read` with a non-zero length blocks until at least one character or the end, so a conforming reader does not do that.

Tests should cover a reader that returns its content one character at a time in both modes. In lenient mode they should confirm that "31.02.2024" and "12.03.2024abc" keep their current dates. In strict mode they should check that both are rejected with a `DSETypeException` whose message starts with the usual unformat prefix, that trailing whitespace is accepted, and that the "lenient" parameter value "false" and `setLenient(false)` have the same effect. Tests should also confirm that formatting output does not change with the setting, and that an empty reader still returns null.

@@ -3,7 +3,9 @@
  * defaults to dd.MM.yyyy and is replaced by a "mask" entry in the constructor parameters or by
  * setMask. Only the default conversion type is handled: formatting rejects other types with
  * DSETypeException, while unformatting returns null for them. The locale-less variants delegate
- * with a null locale, which falls back to the JVM default.
+ * with a null locale, which falls back to the JVM default. Unformatting reads the reader to its
+ * end. It is lenient by default; a "lenient" parameter entry of anything but "true", or
+ * setLenient(false), makes it reject impossible dates and text after the date.
  */
 package com.ibm.dse.base.types.ext;
 
@@ -15,6 +17,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -22,7 +25,8 @@
 
 /**
  * Converter for {@link com.ibm.dse.base.types.ext.DatePropertyDescriptor}.  The
- * mask parameter dictates formatting and unformatting.
+ * mask parameter dictates formatting and unformatting; the lenient parameter decides
+ * whether unformatting accepts out-of-range fields and trailing text.
  */
 public class DateConverter extends AbstractConverter {
 	private final static String COPYRIGHT =
@@ -38,6 +42,11 @@
 		 */
 		String mask = "dd.MM.yyyy";
 
+		/**
+		 * When true, unformatting rolls over out-of-range fields and ignores text after the date.
+		 */
+		boolean lenient = true;
+
 	// DateConverter
 	public DateConverter(String[] type, Hashtable parameters)
 			throws DSETypeException {
@@ -46,6 +55,11 @@
 		String cmask = (String) parameters.get("mask");
 		if (cmask != null) {
 			setMask(cmask);
+		}
+		// A missing "lenient" entry keeps the lenient parsing used so far.
+		String clenient = (String) parameters.get("lenient");
+		if (clenient != null) {
+			setLenient(Boolean.valueOf(clenient.trim()).booleanValue());
 		}
 	}
 
@@ -63,13 +77,7 @@
 			// Compared by value. Any string equal to CONV_TYPE_DEFAULT is accepted; other
 			// conversion types throw below.
 			if (CONV_TYPE_DEFAULT.equals(type)) {
-				// Fall back to the default locale when none is given.
-				if(locale == null){
-					locale = Locale.getDefault();
-				}
-				// A fresh formatter per call, since SimpleDateFormat instances are not safe to
-				// share between threads.
-				SimpleDateFormat f = new SimpleDateFormat(getMask(),locale);
+				SimpleDateFormat f = createFormat(locale);
 				String result = f.format(value);
 				writer.write(result);
 			} else { // type could be host, output, serialization
@@ -94,6 +102,47 @@
 		mask = newMask;
 	}
 
+	/**
+	 * @return true if unformatting accepts out-of-range fields and trailing text
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * @param newLenient false to make unformatting reject impossible dates and trailing text
+	 */
+	public void setLenient(boolean newLenient) {
+		lenient = newLenient;
+	}
+
+	/**
+	 * Builds a formatter for the current mask and leniency. A fresh formatter per call, since
+	 * SimpleDateFormat instances are not safe to share between threads.
+	 */
+	private SimpleDateFormat createFormat(Locale locale) {
+		// Fall back to the default locale when none is given.
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		SimpleDateFormat f = new SimpleDateFormat(getMask(), locale);
+		f.setLenient(isLenient());
+		return f;
+	}
+
+	/**
+	 * Reads the reader to its end, however many chunks it delivers the text in.
+	 */
+	private String readAll(Reader reader) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		char[] chars = new char[128];
+		int charCnt;
+		while ((charCnt = reader.read(chars, 0, chars.length)) != -1) {
+			buffer.append(chars, 0, charCnt);
+		}
+		return buffer.toString();
+	}
+
 	public Object unformatFromReaderForType(Reader reader, String type)
 			throws DSETypeException, IOException {
 			return unformatFromReaderForType(reader,type,null);
@@ -103,26 +152,26 @@
 		Date result = null;
 		try {
 			if (CONV_TYPE_DEFAULT.equals(type)) {
-				StringBuffer buffer = new StringBuffer();
-				char[] chars = new char[128];
-				int charCnt = 0;
-				// A single read of at most 128 characters; text beyond that, or arriving in a
-				// later chunk, is not seen. For example, a 200-character input is parsed from its
-				// first 128 only.
-				charCnt = reader.read(chars, 0, chars.length);
+				String readString = readAll(reader);
 
-				// An empty reader (read returns -1) yields null instead of a parse error.
-				if (charCnt != -1) {
-					buffer.append(chars, 0, charCnt);
-					String readString = buffer.toString();
-					// Fall back to the default locale when none is given.
-					if(locale == null){
-						locale = Locale.getDefault();
+				// An empty reader yields null instead of a parse error.
+				if (readString.length() != 0) {
+					SimpleDateFormat f = createFormat(locale);
+					if (isLenient()) {
+						// parse reads from the start of the text and ignores characters left
+						// after a full match.
+						result = f.parse(readString);
+					} else {
+						ParsePosition pos = new ParsePosition(0);
+						result = f.parse(readString, pos);
+						if (result == null) {
+							throw new ParseException("Unparseable date: \"" + readString + "\"", pos.getErrorIndex());
+						}
+						// Only trailing whitespace may follow the date.
+						if (readString.substring(pos.getIndex()).trim().length() != 0) {
+							throw new ParseException("Unexpected text after date: \"" + readString + "\"", pos.getIndex());
+						}
 					}
-					SimpleDateFormat f = new SimpleDateFormat(getMask(),locale);
-					// parse reads from the start of the text and ignores characters left after a
-					// full match.
-					result = f.parse(readString);
 				} else
 					result = null;
 			}
